The account tests show that sign-in, account creation, the forced password change, the retry after a failed start-up and the language picker all work inside one running activity. None of them checks what a later launch of the app finds. A session might open home while the token is never written to the "prefs" store, and sign-out might clear the screen but still leave a way back to home. Each journey should also be checked through a fresh MainActivity. After a successful sign-in, that fresh activity goes straight to home as the same account, and after sign-out or a rejected token it stays on the sign-in form.

Every test in this class builds a MainActivity and then watches what that activity draws. A sign-in ends with `await(() -> home(activity))` and an assertion on `user(Client.token)`, which asks the server who the in-memory token belongs to. That proves the session works now. It does not prove the session will still be there on the next launch. The header says the state shared across calls lives in the "prefs" shared preferences and in the static `Client.token`. Only the first half of that is what a real cold start has to go on. If sign-in set `Client.token` but never saved it, every current test would still pass.

The sign-out side has the same gap. The sign-out test checks that the stored "token" key holds the empty string and that the server refuses the old token. The rejected-token part of the start-up test checks that the stored token is empty and the page is "login". Neither test starts the app again to see where it lands. The persisted-state property is asserted only at the level of the preference value and never at the level of what the user actually sees.

What I want is one extra step at the end of each journey: build a second MainActivity and check where it ends up. After a sign-in, an account creation, a forced password change or a successful retry, it should draw home for the expected account without any form being filled. After sign-out or a rejected token, it should draw the sign-in form and stay there. The language test should also show that the second activity still speaks the picked language. Its comment promises that "the recreated activity uses it", but today it only looks through `controller.get()`.

I am putting this into three private helpers so the seven call sites stay one line each. One helper is `restart()`, which is just `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same construction the tests already repeat. The other two are assertions built on it. `assertResumes(account)` first checks that the stored "token" preference equals `Client.token`. That is the persistence claim in its plainest form, using the same "?" default the file already uses to tell a missing key from a stored empty string. It then calls `Client.restore(app)`, which the first test already uses to make the client re-read the preferences and which probably reloads the token from them as well. Finally it restarts, awaits `home(again)`, and compares `again.me.getString("account")` with the expected account. It returns the new activity so the language test can inspect it further.

`assertStaysSignedOut()` checks that the stored token is "", restarts, awaits `"login".equals(again.page)`, and checks that the sign-in button label shows. Then it idles the main looper for 15.1 seconds and checks that the page is still "login". That idle matters. A broken sign-out that left a token behind would not fail on the first frame. The fresh activity would only leave the form once a start-up request answered, or once the start-up timeout fired. The start-up test already pins that timeout between 14.9 and 15.1 seconds, so idling 15_100 ms covers the whole window in which a stray start-up could move the page.

I considered a different approach: clear `Client.token` by assignment before restarting, so the fresh activity can only learn the token from preferences. The file never assigns that field, though. It only reads it, passes tokens through `Client.save`, and re-reads state through `Client.restore`. Writing to it directly would reach into the client in a way nothing here does yet. The explicit comparison of the stored value against `Client.token` gives the same guarantee, because if the two agree the restart cannot be leaning on anything the store does not hold.

I also considered using `launch(token)` from the harness to restart. That helper takes the token as an argument and probably saves it itself. That would defeat the point, which is to start from whatever the app wrote. So I build the activity with no arguments, as a real launcher would.

Take the sign-in test as one example. Once it reaches home, `Client.token` is the new session for alice1. Today the test ends there. With the change, the stored "token" must read that same string rather than "" or "?". A new MainActivity must then reach home with `me.account` equal to "alice1". If sign-in forgot to persist, the first assertion fails on `"" != token`, with a clear message, before any waiting happens.

Take sign-out as the second example. Today the test checks "" in preferences and a "Please log in…" error from the server. With the change, a new MainActivity must also draw the form with the `ui_sign_in` label, and 15.1 s of looper time later `page` must still be "login". If sign-out had cleared the preference but some other path still restored a session, the page would move to "home" or to the failure screen, and the final equality would catch it.

The forced-password journey gains a specific meaning from this. After the dialog is saved, the restart must land on home as "tempuser". That shows the session that survives is the one with `force_password` now false, not a dialog-only state. That test disables notifications, so the fresh activity may open its notification guidance later. `home()` only checks the page name and the settings tab in the activity's own decor view, and a dialog draws in its own window, so that does not disturb the check.

The retry test ends with the server preference pointing at the live port and the token kept across the failed start-up. Resuming there shows that nothing in the failure-and-retry path dropped the stored token. The language test restarts after picking Japanese and signing in. It asserts that `I18n.locale(again)` is "ja" and that "設定" is drawn in the fresh window. Since the settings screen is not open in the new activity, that string can only come from the home tab bar being drawn in Japanese.

In the start-up test, the rejected "expired" token already ends on "login" with an empty stored token. I keep that explicit assertion where it is and add `assertStaysSignedOut()` after it, so a restart after a server rejection also stays on the form. The silent socket is closed by then and the address points back at the live server, so the idle in the helper only runs local work.

Several activities stay alive in one test after this. Each helper looks only through its own activity's decor view and page field, so the earlier activity cannot satisfy a check meant for the new one. Toast checks are not involved. No existing assertion is loosened or removed; every journey just gains one more check on what a later launch sees.

@@ -73,6 +73,8 @@
     click(activity, activity.getString(R.string.ui_startup_retry));
     await(() -> home(activity));
     assertEquals("alice1", activity.me.getString("account"));
+    // The token kept through the failure and the retry is the one a later launch resumes.
+    assertResumes("alice1");
   }
 
   // Job 2: a wrong password toasts the localised error and stays; the right one opens home.
@@ -87,6 +89,8 @@
     signIn(activity, "alice1", PASSWORD, R.string.ui_sign_in);
     await(() -> home(activity));
     assertEquals("alice1", user(Client.token).getString("account"));
+    // The session outlives this activity: a fresh launch opens home without the form.
+    assertResumes("alice1");
   }
 
   // Job 3: create with an invitation code; a bad code shows the server's error, localised.
@@ -105,6 +109,8 @@
     signIn(activity, "newbie1", PASSWORD, R.string.ui_create_account);
     await(() -> home(activity));
     assertEquals("newbie1", user(Client.token).getString("account"));
+    // A created account is signed in for good, not only for this activity.
+    assertResumes("newbie1");
   }
 
   // Job 4: a force_password account sees only the password dialog, then home.
@@ -132,6 +138,8 @@
     await(() -> home(activity));
     assertFalse(dialog.isShowing());
     assertFalse(user(Client.token).getBoolean("force_password"));
+    // After the change, a fresh launch goes straight home rather than back to the dialog.
+    assertResumes("tempuser");
   }
 
   // Job 5: sign-out from settings returns to sign-in and withdraws the session's notifications.
@@ -159,6 +167,8 @@
     } catch (Exception error) {
       assertTrue(error.getMessage().startsWith("Please log in"));
     }
+    // A later launch finds no session to resume and stays on the sign-in form.
+    assertStaysSignedOut();
   }
 
   // Job 6: a language picked on sign-in, then in settings, is stored and the recreated activity uses it.
@@ -184,6 +194,10 @@
     await(() -> find(window(controller.get()), "日本語") != null);
     assertEquals("ja", I18n.locale(controller.get()).getLanguage());
     assertNotNull(find(window(controller.get()), "設定"));
+    // A fresh launch reads the stored language too: home's tab bar is drawn in Japanese.
+    MainActivity again = assertResumes("alice1");
+    assertEquals("ja", I18n.locale(again).getLanguage());
+    assertNotNull(find(window(again), "設定"));
   }
 
   // Start rules: 15 s without an answer fails; a late answer is dropped; a rejected token signs out.
@@ -223,6 +237,36 @@
     MainActivity rejected = Robolectric.buildActivity(MainActivity.class).setup().get();
     await(() -> "login".equals(rejected.page));
     assertEquals("", app.getSharedPreferences("prefs", 0).getString("token", "?"));
+    // The rejected token is gone for good: the next launch does not try it again.
+    assertStaysSignedOut();
+  }
+
+  /** Builds a second MainActivity, as a later launch of the app would. */
+  private static MainActivity restart() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** The stored session resumes: a fresh activity draws home for the account with no sign-in. */
+  private MainActivity assertResumes(String account) throws Exception {
+    // The stored token must be the live one, so the restart does not lean on Client.token alone.
+    assertEquals(Client.token, app.getSharedPreferences("prefs", 0).getString("token", "?"));
+    Client.restore(app);
+    MainActivity again = restart();
+    await(() -> home(again));
+    assertEquals(account, again.me.getString("account"));
+    return again;
+  }
+
+  /** No session is stored: a fresh activity draws the sign-in form and does not leave it. */
+  private void assertStaysSignedOut() {
+    assertEquals("", app.getSharedPreferences("prefs", 0).getString("token", "?"));
+    Client.restore(app);
+    MainActivity again = restart();
+    await(() -> "login".equals(again.page));
+    assertTrue(shows(again, R.string.ui_sign_in));
+    // Idling past the 15 s start-up timeout shows that no late start-up moves the page on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_100));
+    assertEquals("login", again.page);
   }
 
   private void address(int port) {
